Some staff lookups can return a deleted record even though the same person has an active one. Looking someone up by phone alone, by phone within an organisation, or by umid for a name takes whichever row comes first. A person who was removed and later added again may therefore appear with old details.

These three lookups should return an active record whenever one matches, in any organisation where none is given, and a deleted one only when nothing active matches. All single-row staff lookups should choose their row by one shared rule. The other lookups must keep their present results.

Three of the single-row lookups accept deleted rows. queryOne filters on phone and version, queryByPhone on phone, version and enterpriseId, and queryNameByUmid on version and umid. None of them mentions deleteTag, and all of them then take list.get(0). If a deleted row and an active row both match, the result depends only on which row the database hands over first.

This is not a far-fetched state, because save can produce it. It searches for a row with the same umid and enterpriseId and deleteTag 0, and inserts the bean when there is none. When someone's only row is marked deleted and the person is added again, the search misses, a second row goes in and the deleted one stays. The clauses give no order, so the older row probably comes first, and that is the wrong one.

Take two version-0 rows for phone 1001 in organisation 7: id 3 with deleteTag 1 and the name Lin, and id 9 with deleteTag 0 and the name Lin Hua. Today queryByPhone("1001", 7) runs a clause that matches both and returns the first, probably id 3. queryOneByPhone("1001", 7) includes deleteTag=0 and returns id 9. Two lookups with nearly the same name and the same arguments disagree about who this person is.

With the new rule, queryByPhone first asks for phone 1001, organisation 7, deleteTag 0 and version 0, and gets id 9. If id 9 did not exist, that first question would find nothing, and the second, without the deleteTag filter, would return id 3 as it does now. If neither row exists, both questions come back empty and the result is null, again as now.

The simplest fix would be to add deleteTag=0 to the three clauses, but I don't want that. The calendar list uses queryNameByUmid to show who created an agenda, and an agenda can outlive its creator's membership. A strict filter would turn that name into an empty string. Falling back to a deleted row is useful behaviour; the fault is only that a deleted row can win over an active one.

I also considered keeping one query and picking the active bean out of the list in Java. These methods only ever express the deletion state inside a where clause, and I would rather not lean on a bean accessor they don't use. Sorting by deleteTag inside the clause would be shorter, but it relies on the database layer putting the clause at the very end of its statement, which I would have to check. Two plain where clauses need neither assumption.

The price is a second query, and it runs only when no active row matches. In the ordinary case there is still one query, and it is narrower than today's. For an unknown phone or umid there are two queries instead of one. These are local lookups for one person, so I accept that.

The rule should live in one place. At present every single-row staff lookup except queryUseridByUmid spells out its own filters and then repeats the same check for a null or empty list. That repetition is how three of them came to differ with nothing in their names to show it. I want three small private methods: findFirst returns the first row or null, findActive adds deleteTag=0 and version=0, and findActiveFirst tries findActive and then drops the deletion filter. Each public lookup then states only what it matches on and which of the two policies it follows.

Several lookups become thinner still. queryNameByPhone and queryUmidByPhone use the same conditions as queryOneByPhone, so they can call it and translate a missing row into "" and 0. The only textual difference is phone= against phone==, which SQLite treats as the same test. queryOneNameByUmid relates to queryOneByUmid in the same way. Signatures and fallback values stay as they are, so callers need no change.

queryOneByPhoneOrStaffNo needs some care. Outside HTTP mode it matches phone or staffNo, and AND binds tighter than OR. Since findActive appends its filters to whatever it receives, the parentheses around the OR must stay in the text that is passed in. Without them, the organisation and deletion filters would apply to the staffNo half only. I keep them in the lookup and say so in a comment on findActive, because the next person to pass an OR could easily miss it.

save and upstatus also look up a single row, but they deliberately ignore version. Switching them to findActive would add version=0, so save could insert a duplicate where it now rewrites a row with another version. They therefore go through findFirst with their full conditions unchanged. They share the way a row is taken, not the version filter.

The lookups without an organisation have a consequence worth stating. queryOne and queryNameByUmid search every organisation, so if a person is deleted in organisation 7 and active in organisation 8, the organisation 8 row now wins. Circle membership uses queryOne with just a number, and for that an active record seems the better answer. A caller that reads enterpriseId from the result could see a different value than before, which follows from preferring active records and is intended.

When several active rows match, the first still wins, as it does today. I am not adding any order among them, because nothing here says which should be preferred. A row whose deleteTag is empty in the database would not satisfy deleteTag=0, but the fallback still finds it in the three tolerant lookups, so such a row is not lost there. The class comment says that single-row lookups take the first match, so it needs a sentence about active rows coming before deleted ones.

A test should store the deleted row first and the active row second, then check that queryOne, queryByPhone and queryNameByUmid all return the active data. It should then remove the active row and check that all three return the deleted one, and that with no row at all they give null, null and "". It should also check that queryOneByPhone still returns null when only a deleted row exists. Finally, outside HTTP mode, a phone match in another organisation must not come back from queryOneByPhoneOrStaffNo, which pins the parentheses.

@@ -3,7 +3,8 @@
  * GroupInfoBean (department) tables through MyApp.db, building each clause by string concatenation
  * with text values passed through escapeSql. Most staff lookups also require deleteTag=0 and
  * version=0. Single-row lookups take the first match and fall back to null, "" or 0 when there is
- * none. HttpUtils.isHttp switches some matches between staffNo and phone or umid.
+ * none; those that also accept deleted rows return an active row when there is one and a deleted
+ * row only otherwise. HttpUtils.isHttp switches some matches between staffNo and phone or umid.
  * updateParentMemberCount adjusts a department's stored memberCount as direct children are added
  * or removed, while updateGroupCount overwrites it with a given total.
  */
@@ -59,69 +60,34 @@
 	 * @return
 	 */
 	public static StaffInfoBean queryOne(String mobile) {
-		StaffInfoBean staffBean = null;
-		// Matches on phone and version only, with no enterprise or deleteTag filter, so a deleted
-		// row or one from another org can be returned.
-		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class,
-				"phone==" + "'" + escapeSql(mobile) + "'" + " and version=0");
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-		} else {
-			staffBean = null;
-		}
-		return staffBean;
+		// Matches across all orgs. An active row in any org wins, and a deleted row is returned
+		// only when no active row has this phone.
+		return findActiveFirst("phone==" + "'" + escapeSql(mobile) + "'");
 	}
 
 	/**
 	 * 根据用户编号和企业ID查询成员
 	 */
 	public static StaffInfoBean queryOneByStaffNo(String staffno, int orgId) {
-		StaffInfoBean staffBean = null;
-		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class,
-				"staffNo==" + "'" + escapeSql(staffno) + "'" + " and enterpriseId=" + orgId
-						+ " and deleteTag=0" + " and version=0");
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-		} else {
-			staffBean = null;
-		}
-		return staffBean;
+		return findActive("staffNo==" + "'" + escapeSql(staffno) + "'"
+				+ " and enterpriseId=" + orgId);
 	}
 
 	/**
 	 * 根据电话号码和企业ID查询成员
 	 */
 	public static StaffInfoBean queryOneByPhone(String phoneno, int orgId) {
-		StaffInfoBean staffBean = null;
-		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class, "phone=="
-				+ "'" + escapeSql(phoneno) + "'" + " and enterpriseId=" + orgId + " and deleteTag=0"
-				+ " and version=0");
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-		} else {
-			staffBean = null;
-		}
-		return staffBean;
+		return findActive("phone==" + "'" + escapeSql(phoneno) + "'"
+				+ " and enterpriseId=" + orgId);
 	}
 
 	/**
 	 * 根据电话从复本中查询成员名字
 	 */
 	public static String queryNameByPhone(String phoneno, int orgId) {
-		// Returns "" when no active row matches. phone= and phone== are the same equality test in
-		// SQLite.
-		StaffInfoBean staffBean = null;
-		String name = "";
-		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class, "phone="
-				+ "'" + escapeSql(phoneno) + "'" + " and enterpriseId=" + orgId + " and deleteTag=0"
-				+ " and version=0");
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-			name = staffBean.getName();
-		} else {
-			staffBean = null;
-		}
-		return name;
+		// Returns "" when no active row matches.
+		StaffInfoBean staffBean = queryOneByPhone(phoneno, orgId);
+		return staffBean == null ? "" : staffBean.getName();
 	}
 
 	/**
@@ -130,18 +96,8 @@
 	public static int queryUmidByPhone(String phoneno, int orgId) {
 		// Returns 0 when nothing matches, which a caller cannot tell apart from a stored umid of
 		// 0.
-		StaffInfoBean staffBean = null;
-		int id = 0;
-		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class, "phone=="
-				+ "'" + escapeSql(phoneno) + "'" + " and enterpriseId=" + orgId + " and deleteTag=0"
-				+ " and version=0");
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-			id = staffBean.getUmid();
-		} else {
-			staffBean = null;
-		}
-		return id;
+		StaffInfoBean staffBean = queryOneByPhone(phoneno, orgId);
+		return staffBean == null ? 0 : staffBean.getUmid();
 	}
 
 	/********************** UM3 ********************/
@@ -149,18 +105,9 @@
 	 * 根据电话和名字从复本中查询成员umid
 	 */
 	public static int queryUmidByPhoneAndName(String phoneno, String name, int orgId) {
-		StaffInfoBean staffBean = null;
-		int id = 0;
-		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class, "phone=="
-				+ "'" + escapeSql(phoneno) + "'" + " and name==" + "'" + escapeSql(name) + "'"
-				+ " and enterpriseId=" + orgId + " and deleteTag=0" + " and version=0");
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-			id = staffBean.getUmid();
-		} else {
-			staffBean = null;
-		}
-		return id;
+		StaffInfoBean staffBean = findActive("phone==" + "'" + escapeSql(phoneno) + "'"
+				+ " and name==" + "'" + escapeSql(name) + "'" + " and enterpriseId=" + orgId);
+		return staffBean == null ? 0 : staffBean.getUmid();
 	}
 
 	/**
@@ -171,16 +118,9 @@
 	 * @return
 	 */
 	public static StaffInfoBean queryByPhone(String phoneno, int orgId) {
-		// Unlike queryOneByPhone, this does not require deleteTag=0, so deleted rows can match.
-		StaffInfoBean staffBean = null;
-		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class, "phone=="
-				+ "'" + escapeSql(phoneno) + "'" + " and version=0" + " and enterpriseId=" + orgId);
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-		} else {
-			staffBean = null;
-		}
-		return staffBean;
+		// Unlike queryOneByPhone, this falls back to a deleted row when no active row matches.
+		return findActiveFirst("phone==" + "'" + escapeSql(phoneno) + "'"
+				+ " and enterpriseId=" + orgId);
 	}
 
 	/**
@@ -193,28 +133,17 @@
 	 */
 	public static StaffInfoBean queryOneByPhoneOrStaffNo(String phoneno, String staffno,
 			int orgId) {
-		StaffInfoBean staffBean = null;
-		List<StaffInfoBean> list = null;
+		String match = null;
 		// In HTTP mode only staffNo is matched; otherwise phone or staffNo is. The parentheses
 		// keep the OR together, because AND binds tighter and would otherwise apply the org and
 		// delete filters only to the staffNo side.
 		if (HttpUtils.isHttp) {
-			list = MyApp.db.findAllByWhere(StaffInfoBean.class,
-					"staffNo==" + "'" + escapeSql(staffno) + "'" + " and enterpriseId=" + orgId
-							+ " and deleteTag=0" + " and version=0");
+			match = "staffNo==" + "'" + escapeSql(staffno) + "'";
 		} else {
-			list = MyApp.db.findAllByWhere(
-					StaffInfoBean.class,
-					"(phone==" + "'" + escapeSql(phoneno) + "'" + " or staffNo==" + "'" + escapeSql(staffno)
-							+ "')" + " and enterpriseId=" + orgId + " and deleteTag=0"
-							+ " and version=0");
-		}
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-		} else {
-			staffBean = null;
-		}
-		return staffBean;
+			match = "(phone==" + "'" + escapeSql(phoneno) + "'" + " or staffNo==" + "'"
+					+ escapeSql(staffno) + "')";
+		}
+		return findActive(match + " and enterpriseId=" + orgId);
 	}
 
 	/**
@@ -243,16 +172,7 @@
 	}
 	
 	public static StaffInfoBean queryOneByUmid(int umid, int orgId) {
-		StaffInfoBean staffBean = null;
-		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class, "umid=="
-				+ umid + " and enterpriseId=" + orgId + " and deleteTag=0"
-				+ " and version=0");
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-		} else {
-			staffBean = null;
-		}
-		return staffBean;
+		return findActive("umid==" + umid + " and enterpriseId=" + orgId);
 	}
 
 	/**
@@ -262,17 +182,8 @@
 	 * @return
 	 */
 	public static String queryOneNameByUmid(int umid, int orgId){
-		StaffInfoBean staffBean = null;
-		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class, "umid=" + umid +
-				" and enterpriseId=" + orgId + " and deleteTag=0" + " and version=0");
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-			if(staffBean!=null){
-				return staffBean.getName();
-			}
-		}
-		return "";
-		
+		StaffInfoBean staffBean = queryOneByUmid(umid, orgId);
+		return staffBean == null ? "" : staffBean.getName();
 	}
 	
 	/**
@@ -281,18 +192,10 @@
 	 * @return
 	 */
 	public static String queryNameByUmid(int umid) {
-		// Matches across all orgs and ignores deleteTag, so the first version-0 row with this umid
-		// supplies the name.
-		StaffInfoBean staffBean = null;
-		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class,
-				"version=0 and umid=" + umid);
-		if (list != null && list.size() > 0) {
-			staffBean = list.get(0);
-			if(staffBean!=null){
-				return staffBean.getName();
-			}
-		}
-		return "";
+		// Matches across all orgs. An active row supplies the name when there is one; a deleted
+		// row still does otherwise, so people who have left keep their name.
+		StaffInfoBean staffBean = findActiveFirst("umid=" + umid);
+		return staffBean == null ? "" : staffBean.getName();
 	}
 
 	/**
@@ -488,19 +391,44 @@
 		}
 	}
 
+	/**
+	 * 查询第一个匹配的成员，没有匹配时返回null
+	 */
+	private static StaffInfoBean findFirst(String where) {
+		List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class, where);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 只查询未删除的成员(version=0)
+	 */
+	private static StaffInfoBean findActive(String match) {
+		// The filters are appended with AND, so a match that holds an OR has to bring its own
+		// parentheses.
+		return findFirst(match + " and deleteTag=0" + " and version=0");
+	}
+
+	/**
+	 * 优先返回未删除的成员，没有时才返回已删除的成员(version=0)
+	 */
+	private static StaffInfoBean findActiveFirst(String match) {
+		StaffInfoBean staffBean = findActive(match);
+		if (staffBean == null) {
+			// No active row matches, so any row found here is a deleted one.
+			staffBean = findFirst(match + " and version=0");
+		}
+		return staffBean;
+	}
+
     public static void save(StaffInfoBean bean) {
         if (bean != null) {
-            StaffInfoBean s = null;
             // Finds an active row by umid and enterprise, ignoring version. If one exists, its id
             // is copied onto bean so the update rewrites that row; otherwise bean is inserted.
-            List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class,
-                    "umid=" + bean.getUmid() + " and enterpriseId=" + bean.getEnterpriseId()
-                            + " and deleteTag=" + 0);
-            if (list != null && list.size() > 0) {
-                s = list.get(0);
-            } else {
-                s = null;
-            }
+            StaffInfoBean s = findFirst("umid=" + bean.getUmid() + " and enterpriseId="
+                    + bean.getEnterpriseId() + " and deleteTag=" + 0);
             if (s != null) {
                 bean.setId(s.getId());
                 MyApp.db.update(bean);
@@ -512,15 +440,9 @@
 
 	public static void upstatus(StaffInfoBean bean) {
 		if (bean != null) {
-			StaffInfoBean s = null;
-			List<StaffInfoBean> list = MyApp.db.findAllByWhere(StaffInfoBean.class,
-					"umid=" + bean.getUmid() + " and enterpriseId=" + bean.getEnterpriseId()
-							+ " and deleteTag=" + 0);
-			if (list != null && list.size() > 0) {
-				s = list.get(0);
-			} else {
-				s = null;
-			}
+			// Ignores version, as save does.
+			StaffInfoBean s = findFirst("umid=" + bean.getUmid() + " and enterpriseId="
+					+ bean.getEnterpriseId() + " and deleteTag=" + 0);
 			if (s != null) {
 				// Only status is copied onto the stored row. A bean with no stored match is not
 				// inserted.
